When someone has scrolled down a long comment list and likes or unlikes a comment, the list jumps back to the top as soon as the updated comments arrive. Deleting, reporting or cancelling a report has the same effect. The reader loses their place each time and has to scroll back to find the comment they just acted on.

After any of these five actions the list should stay where the reader was. If a deletion leaves that place past the end, show the last remaining comment. Refreshing or posting should still show the list from the top, as today.

The cause is in how setupRecyclerView handles an emission of showListComment. Every emission builds a new CommentAdapter and assigns it to binding.recyclerView.adapter. Assigning an adapter makes RecyclerView discard all the rows it has laid out, and nothing in the observer records where the list was scrolled. The next layout pass therefore has no row to anchor on, so it starts again at position 0.

That is harmless on the first load, because there is no position to lose yet. It hurts when the emission follows an action on a row. The like and unlike listeners call the view model directly, and so do the delete, report and cancel-report callbacks of the sheet. The view model probably answers each of them by publishing the updated list through showListComment, since the fragment has no other way to redraw a row.

Take a list of 40 comments where the first visible row is position 25, scrolled 60 pixels past its top edge. The reader likes position 27. With the present lines the updated list arrives, the new adapter is assigned, and the list shows position 0. With the new lines the scroll state is captured before the assignment and restored after it, so position 25 is again the first visible row with the same 60 pixels hidden, and the liked comment is where the reader left it.

The tidiest design on paper is a single adapter that receives new models. CommentAdapter takes its models in the constructor, though, and I would have to check whether it offers any way to replace them. Giving it one would spread a scrolling fix into another class, so I keep building a fresh adapter per emission.

RecyclerView also has swapAdapter, which can keep the existing rows and with them the position. It assumes that view holders created by the old adapter can be reused by the new one. If a holder's click handling reads from the adapter that created it, a reused row could pass on a stale CommentModel, and the next like would act on old data. Saving and restoring the layout manager's state needs no such assumption, because all the old rows are still thrown away.

I do not want to keep the position for every emission. After a post, today's jump to the top is probably what brings the new comment into view, and a pull-to-refresh is a request for a fresh look at the list. So the fragment needs to know what the user did last. A boolean field, keepScrollPosition, carries that. It starts as false, row actions set it to true, and the refresh and post listeners set it back to false. While it is false, showAdapter only assigns the adapter, which is exactly the present behaviour.

It is tempting to clear the flag as soon as one emission has used it, but that breaks with two quick likes. Both taps would set the flag, the first emission would clear it, and the second would throw the reader to the top. An action that publishes more than one list would fail in the same way. Leaving the flag set until the next refresh or post avoids counting emissions, and it also means that a failed like leaves nothing behind that needs cleaning up.

The flag has to be set before the view model is called, because the view model could publish a changed list during the call itself. I put both steps into one small helper, runKeepingPosition, so that the order is the same for all five actions. Opening the sheet through showMoreOption does not go through the helper, since that alone changes nothing in the list.

Order matters in showAdapter as well. Both the saved state and the position of the first visible row must be read before the adapter is assigned, because the old rows are gone afterwards. If a second emission arrives before the first has been laid out, there are no child rows at that moment and firstPosition falls back to 0. A LinearLayoutManager, which the layout probably uses, then hands back the state that is still waiting to be applied, so the position survives that case too.

Deletion needs one extra rule, because the saved position can lie beyond the new list. Suppose there are three comments, the last one is so long that it fills the screen, and the reader deletes it. firstPosition is 2, while the new adapter has an itemCount of 2 and therefore a lastPosition of 1. A LinearLayoutManager ignores a saved position that is out of range and goes to the top, so in that case I scroll to lastPosition instead, which is the nearest remaining comment. If the only comment is deleted, lastPosition is -1 and there is nothing to scroll to, so neither branch runs. In the ordinary case the following comment simply moves into the gap.

The restored place is a position, not a particular comment. If the updated list also contains comments that other people have added above the reader, the view shifts by that many rows. Anchoring on the comment's own id would solve this, but it needs more knowledge of the model than the fragment uses here, and the shift is small compared with a jump to the top. I accept that limit.

A test should drive the fragment with a fake view model and a list longer than the screen. It should scroll down, trigger each of the five row actions, publish an updated list and check that the first visible position is unchanged. It should also cover two emissions after two quick likes, the deletion of a last comment that fills the screen, and the deletion of the only comment. Finally, it should confirm that a list published after a post or a refresh starts at position 0, even when a like came before it.

@@ -2,8 +2,9 @@
  * Shows the comments for one book and lets the user add, like, unlike, delete, flag or unflag
  * them, handing each action to CommentViewModel. The book id comes from the fragment arguments set
  * by newInstance and is passed to the view model when it is created. Observers on the view model's
- * data rebuild the list, drive the swipe spinner and clear the input after a post. The per-comment
- * menu is a CommentSheetDialog whose callbacks map to view model calls.
+ * data rebuild the list, drive the swipe spinner and clear the input after a post. The list keeps
+ * its scroll position after an action on one of its comments. The per-comment menu is a
+ * CommentSheetDialog whose callbacks map to view model calls.
  */
 package com.talvalix.tab2read.ui.comment
 
@@ -36,6 +37,12 @@
 
     private val binding by viewBinding(CommentFragmentBinding::bind)
 
+    /**
+     * True once the user has acted on a comment in the list, until the next refresh or post. It is
+     * not reset by an emission, because several quick actions can each bring their own list.
+     */
+    private var keepScrollPosition = false
+
     override val viewLayoutResource = R.layout.comment_fragment
 
     companion object {
@@ -61,9 +68,12 @@
         binding.toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         binding.swipeLayout.setColorSchemeResources(R.color.colorAccent)
         binding.swipeLayout.setOnRefreshListener {
+            keepScrollPosition = false
             viewModel.loadListComment()
         }
         binding.btnAddComment.setOnSingleClickListener {
+            // The list that follows a post is shown from the top.
+            keepScrollPosition = false
             // Sends the raw field text. Any validation of empty input is left to the view model.
             viewModel.addNewComment(binding.etUserComment.getString())
         }
@@ -73,15 +83,53 @@
     private fun setupRecyclerView() {
         // Every emission builds a fresh adapter instead of updating the old one. Stable ids must
         // be enabled before the adapter is attached, or RecyclerView throws. The animator is
-        // removed so each swap shows no item animation.
+        // removed so each swap shows no item animation. A new adapter also resets the scroll
+        // position, so showAdapter puts it back where that is wanted.
         viewModel.showListComment.observe(this) { models ->
             val adapter = CommentAdapter(models)
-            adapter.setLikeListener { comment -> viewModel.likeComment(comment) }
-            adapter.setUnLikeListener { comment -> viewModel.unLikeComment(comment) }
+            adapter.setLikeListener { comment ->
+                runKeepingPosition { viewModel.likeComment(comment) }
+            }
+            adapter.setUnLikeListener { comment ->
+                runKeepingPosition { viewModel.unLikeComment(comment) }
+            }
             adapter.setMoreListener { comment -> showMoreOption(comment) }
             adapter.setHasStableIds(true)
             binding.recyclerView.itemAnimator = null
-            binding.recyclerView.adapter = adapter
+            showAdapter(adapter)
+        }
+    }
+
+    /**
+     * Runs an action on a comment of the list. The flag is set first, since the view model may
+     * publish the changed list during the call.
+     */
+    private fun runKeepingPosition(action: () -> Unit) {
+        keepScrollPosition = true
+        action()
+    }
+
+    /**
+     * Attaches the adapter and, after an action on a comment, returns to the previous position.
+     */
+    private fun showAdapter(adapter: CommentAdapter) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager
+        if (!keepScrollPosition || layoutManager == null) {
+            recyclerView.adapter = adapter
+            return
+        }
+        // Both values must be read before the swap, which discards the current rows.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+        recyclerView.adapter = adapter
+        val lastPosition = adapter.itemCount - 1
+        if (firstPosition <= lastPosition) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else if (lastPosition >= 0) {
+            // A delete can leave the old position past the end of the list.
+            recyclerView.scrollToPosition(lastPosition)
         }
     }
 
@@ -91,13 +139,13 @@
     private fun showMoreOption(comment: CommentModel) {
         val dialog = CommentSheetDialog.newInstance(comment)
         dialog.setDeleteListener {
-            viewModel.deleteComment(comment)
+            runKeepingPosition { viewModel.deleteComment(comment) }
         }
         dialog.setReportListener {
-            viewModel.flagComment(comment)
+            runKeepingPosition { viewModel.flagComment(comment) }
         }
         dialog.setCancelReportListener {
-            viewModel.cancelFlagComment(comment)
+            runKeepingPosition { viewModel.cancelFlagComment(comment) }
         }
         dialog.setCancelListener {
 
